The Orbit Frame control tests check each control in only one direction and never check what Reset brings back, apart from the Display Options flags and their checkboxes. Nothing confirms these things:
- that the slider takes the time step back from the field once the field has pushed it to its maximum;
- that the zoom returns the first picture when set back;
- that Reset restores the time step, the zoom, the time and the drawn elements;
- that the orbital plane still holds the planet at larger time steps and after a Reset.

The tests should pin these behaviours down, so that a regression in restoring or sharing state is caught.

The tests today cover the Orbit Frame's controls one direction at a time. The time step test sets 0.02 with the slider, then types 0.1 into the field and confirms that the slider sits at its maximum. It stops there. Nothing shows that the slider can take control back once the field has pushed it to the end. A broken link would go unnoticed if, after a typed value, the slider stopped writing dt or stopped updating the field. I want to move the slider back to 0.02 after the typed 0.1 and check three things. dt should be 0.02 again. The field should read "0.02", the same text the test already expects at the start. One more step should take t from 0.12 to 0.14.

The zoom test has a similar gap. It moves the zoom from the reset value of 20 to 40 and checks that the projected Sun–Earth distance doubles within 5%. It never shows the change can be undone. If the camera distance or scale kept some leftover state, the picture would grow again and again. Setting the slider back to 20 should give the first on-screen distance again. Slider quantisation is why the test already allows 0.05 on the zoom value, so I compare with a 1% tolerance rather than demand equality.

Reset is the largest gap. Only the Display Options test clicks it, and that test checks only two things afterwards: the model flags and the checkbox selections. Nothing checks dt, the field text, the zoom, the time or the drawn elements. I want a separate test for this.

That test records the starting on-screen distance, types 0.1 into the field, zooms to 40, and steps five times. With dt at 0.1, five steps should put t at 0.5; I check that first so the later reset is not trivially satisfied. Then it clicks Reset and checks these values:
- dt comes back to 0.005, the value the second test already treats as the reset value.
- The field reads "0.005".
- The slider is no longer at its maximum.
- The zoom is back at 20.
- t is back at 0.

The first test probably runs from t equal to 0, since one step of 0.02 gives exactly 0.02. A reset that restores the starting state should therefore give 0 too.

That test ends with two more checks. The projected distance should equal the starting one closely, because Reset puts the Earth back in place and restores the zoom exactly. One further step should give t equal to 0.005, which confirms the restored dt is actually in use and not just shown.

Take one example with the current lines. Type 0.1, zoom to 40, step five times, press Reset. The only things checked are the flags, and only in the Display Options test. A Reset that left dt at 0.1 would pass every test. With the new test, the step after the Reset would give t equal to 0.1 instead of 0.005, and the dt assertion before it would already fail.

In the Display Options test, the loop after Reset confirms each model flag and checkbox but not the drawn element. The earlier loop checks all three, so a view that restores its checkboxes but never redraws would pass. I add the element visibility check to the post-Reset loop with the same atStart values.

The transparency switch needs a look. The test notes that showEcl and poPlane start out true. Reset also brings useTrans back to true, so the transparent eclipticCylinder and orbitalPlane should be visible, and the expected atStart value still holds for them.

I also check the two things the transparency switch had turned on. Both NT versions should be hidden again, and veLabel should follow veArrow, as the test already asserts before the transparency clicks. Hiding the NT versions needs assertFalse, which is not yet imported, so I add that static import next to the others.

The orbital plane test computes the plane's normal once from toSpace. It then steps twenty times at the reset dt of 0.005 and checks that the planet's position has zero component along the normal. That is only 0.1 in time, a short stretch of the orbit, so it says little about whether the plane holds the whole path. I move the in-plane loop into a small helper that takes the normal and a step count. The test then reuses it after typing a time step of 0.1, so twenty more steps carry the planet through two further units of time.

The existing 1e-12 tolerance suits this. The current test already relies on the planet being exactly in the plane at that precision. That probably means the positions follow the orbit elements rather than an integrator that drifts off the plane. I keep the same bound.

After those steps the test clicks Reset and checks two more things. The plane's local axes from toSpace should equal the ones computed at the start, so time stepping and Reset leave the plane alone. The planet should be back at the position recorded before the first step.

I chose a helper over copying the loop because the same check now runs twice with different step counts, and a copied loop would drift. The helper is package-private like earthOnScreen and sits next to the test that uses it.

I considered pushing the zoom below 20 as well. The current lines never say what the slider's minimum is, and a halving check would rest on a guess, so I keep to values the tests already use. I also leave out any claim about how "0.1" is formatted in the field. Only "0.02", "0.03" and "0.005" are shown as field texts, so those are the only texts I assert.

The file's header comment lists what it checks, so I extend it to say that Reset restores the controls. Existing assertions stay as they are; every change adds checks.

@@ -2,10 +2,12 @@
  * Checks the Orbit Frame's controls on the running program. The time step slider and text field
  * both set dt, and the zoom slider scales the 3D picture. Each Display Options item toggles both
  * its model flag and its drawn element, and the drawn orbital plane contains the planet's path.
+ * Reset brings back the time step, the zoom, the time and every Display Options element.
  */
 package users.berry.timberlake.astronomy.KeplerSystem_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,12 @@
     assertEquals(view.timeStepSlider.getMaximum(), view.timeStepSlider.getValue());
     click(view.stepButton);
     assertEquals(0.12, model.t, 1e-12);
+    // Moving the slider back below its maximum hands the step to the field again.
+    onEdt(() -> view.timeStepSlider.setDoubleValue(0.02));
+    assertEquals(0.02, model.dt, 1e-12);
+    assertEquals("0.02", view.timeStepValue.getText());
+    click(view.stepButton);
+    assertEquals(0.14, model.t, 1e-12);
   }
 
   @Test void timeStepFieldKeepsTypingUntilEnterAndRefusesWhatIsNotANumber() throws Exception {
@@ -66,6 +74,31 @@
     onEdt(() -> view.zoomSlider.setDoubleValue(40));
     assertEquals(40, model.zoom, 0.05);
     assertEquals(2*before, earthOnScreen(), 0.05*before);
+    // Going back to the reset zoom of 20 gives the first picture again.
+    onEdt(() -> view.zoomSlider.setDoubleValue(20));
+    assertEquals(20, model.zoom, 0.05);
+    assertEquals(before, earthOnScreen(), 0.01*before);
+  }
+
+  @Test void resetRestoresTimeStepZoomAndTime() throws Exception {
+    double before = earthOnScreen();
+    enter(view.timeStepValue, "0.1");
+    onEdt(() -> view.zoomSlider.setDoubleValue(40));
+    for (int i=0; i<5; i++) {
+      click(view.stepButton);
+    }
+    assertEquals(0.5, model.t, 1e-12);
+    click(view.resetButton);
+    // Reset brings back dt 0.005, the zoom of 20 and the starting time, and the field shows dt.
+    assertEquals(0.005, model.dt);
+    assertEquals("0.005", view.timeStepValue.getText());
+    assertNotEquals(view.timeStepSlider.getMaximum(), view.timeStepSlider.getValue());
+    assertEquals(20, model.zoom, 0.05);
+    assertEquals(0, model.t, 1e-12);
+    // The Earth is back at its starting place and the picture at its starting size.
+    assertEquals(before, earthOnScreen(), 1e-6*before);
+    click(view.stepButton);
+    assertEquals(0.005, model.t, 1e-12);
   }
 
   @Test void displayOptionsShowAndHideWhatTheyName() throws Exception {
@@ -102,8 +135,20 @@
     for (int i=0; i<items.length; i++) {
       assertEquals(atStart[i], KeplerSystem.class.getField((String) items[i][1]).getBoolean(model));
       assertEquals(atStart[i], ((JCheckBoxMenuItem) items[i][0]).isSelected());
+      assertEquals(atStart[i], ((Element) items[i][2]).isVisible());
     }
     assertTrue(model.useTrans && view.useTransparency.isSelected());
+    // With transparency back on, the NT versions hide again and the label follows its arrow.
+    assertFalse(view.eclipticCylinderNT.isVisible() || view.orbitalPlaneNT.isVisible());
+    assertEquals(view.veArrow.isVisible(), view.veLabel.isVisible());
+  }
+
+  /** Steps the given number of times, checking after each step that the planet lies in the plane. */
+  void assertPlanetStaysInPlane(double[] normal, int steps) throws Exception {
+    for (int i=0; i<steps; i++) {
+      click(view.stepButton);
+      assertEquals(0, normal[0]*model.xP+normal[1]*model.yP+normal[2]*model.zP, 1e-12);
+    }
   }
 
   @Test void orbitalPlaneHoldsThePlanetsOrbit() throws Exception {
@@ -116,9 +161,21 @@
     // A nonzero zP keeps the in-plane check below from passing merely because the planet lies on
     // the ecliptic.
     assertNotEquals(0, model.zP);
-    for (int i=0; i<20; i++) {
-      click(view.stepButton);
-      assertEquals(0, normal[0]*model.xP+normal[1]*model.yP+normal[2]*model.zP, 1e-12);
+    double[] start = { model.xP, model.yP, model.zP };
+    assertPlanetStaysInPlane(normal, 20);
+    // A step twenty times the reset one carries the planet much further round its orbit, and the
+    // plane still holds it.
+    enter(view.timeStepValue, "0.1");
+    assertPlanetStaysInPlane(normal, 20);
+    // Reset leaves the plane where it was and puts the planet back at its starting place.
+    click(view.resetButton);
+    double[] uAfter = view.orbitalPlane.toSpace(1, 0, 0), vAfter = view.orbitalPlane.toSpace(0, 1, 0);
+    for (int k=0; k<3; k++) {
+      assertEquals(u[k], uAfter[k], 1e-12);
+      assertEquals(v[k], vAfter[k], 1e-12);
     }
+    assertEquals(start[0], model.xP, 1e-12);
+    assertEquals(start[1], model.yP, 1e-12);
+    assertEquals(start[2], model.zP, 1e-12);
   }
 }
